A cloud sign-up should end exactly once, and today it may not. If `onResult` throws while handling a success, the function treats that as a failed registration and calls `onResult` again with `false`, although the account exists and the session is saved. If the calling coroutine is cancelled during the request, the shared auth-loading flag stays raised. Wanted: at most one `onResult` call per attempt, with anything it throws reaching the caller of `signUpWithCloudWork`, and a flag that is cleared on cancellation too. A cancelled caller still gets no callback and still sees the cancellation. Messages stay as they are.

The function raises `SessionAuthManager._authLoading` and then does everything else inside one `try`, including reporting. The success branch, the non-2xx branch and the `catch (e: Exception)` block each have their own `withContext(Dispatchers.Main)` that lowers the flag and calls `onResult`. The three copies look harmless, but the first two sit inside the `try` whose `catch` holds the third. Both problems come from that layout.

The first problem is the double report. `onResult` is caller code, so it can throw. When it throws from the success branch, `withContext` rethrows into the `try`, and the `catch` logs "Cloud registration failed" and calls `onResult` a second time. By then `saveSession` has already returned, so the caller hears that a registration failed although its session is stored. The non-2xx branch has the same flaw: a throwing callback is simply called again.

A concrete case: the display name is "Ana", the server answers 200, and the callback throws `IllegalStateException("view gone")` when it receives the success. Under the present lines the callback gets `(true, "Account created as Ana")` and then `(false, "view gone")`. Under the new lines it gets only the first pair, and the `IllegalStateException` leaves `signUpWithCloudWork` towards whoever called it.

The second problem is cancellation. Suppose the user leaves the screen while the request runs and the calling scope is cancelled. If a `CancellationException` comes out of the request, it is an `Exception`, so the `catch` takes it and tries to enter `withContext(Dispatchers.Main)`. In a cancelled coroutine, `withContext` throws before it runs its block. The line that sets the flag to `false` is therefore never reached. The same happens when the cancellation arrives just before the success branch switches to the main dispatcher. The flag goes from `true` to `true` where it should go to `false`, and because it is shared, any screen that observes it probably keeps showing progress.

The remedy is to separate producing a result from delivering it. The `try` becomes an expression that yields a small `CloudSignUpWorkResult` with the two values `onResult` needs, and each of the three endings only builds one. Delivery happens once, after the `try`, in `finishCloudSignUpWork`. Because the callback now runs outside the `try`, its exceptions can no longer be confused with a failed request, and there is only one call that could run.

I considered keeping the three blocks and guarding them with a local "already reported" variable. That would stop the second call, but it would still log a callback bug as a failed registration and then swallow it. It would also leave three copies of the flag handling, each of which would need the cancellation fix. A `finally` that lowers the flag is tempting as well, but the flag has to go down before `onResult` runs, so the branches would still need their own assignments.

For the flag, the delivery block runs in `NonCancellable + Dispatchers.Main`. That lets it start even when the caller is already cancelled, and it keeps the assignment on the main dispatcher, where it is today. `NonCancellable` replaces the job inside the block, so the block cannot ask its own context whether the caller is gone. I therefore read the caller's `Job` before switching and check that one. If it is cancelled, the flag is lowered and the callback is skipped. That preserves today's behaviour, where a cancelled caller hears nothing because `withContext` refuses to start.

The obvious alternative for cancellation is a separate `catch (e: CancellationException)` that lowers the flag and rethrows. I do not want that, because the exception type does not prove that the caller was cancelled. `TimeoutCancellationException` is a subtype, so a `withTimeout` somewhere inside the request would end with no callback at all, whereas today it is reported as an ordinary failure. Whether `executeBackendRequest` uses one still has to be checked, but looking at the caller's job gives the right answer in both cases. It also covers a cancellation that arrives after the request has succeeded and raises no exception inside the `try`.

The caller must still see its own cancellation. When `withContext` changes dispatcher, it notices on the way back that the caller was cancelled. When the caller is already on `Dispatchers.Main` there is no such switch, and a `NonCancellable` block would return normally. Calling `ensureActive()` on the caller's job after the block makes both situations end with a `CancellationException`. A context without a `Job` is treated as not cancelled, so the callback runs there as usual.

Some things deliberately stay as they are. A session saved just before a cancellation remains saved, since the account really exists on the server. A cancelled request that throws is still logged by `SafeLog.e`, as now. The message texts do not change: a 422 reply with a blank body gives `(false, "Registration failed (422)")` before and after, and an exception without a message still gives "Connection error". An `Error`, as opposed to an `Exception`, still passes through without lowering the flag, and I leave that alone.

The one change that could surprise a caller is that a throwing callback now surfaces its exception where it used to be caught. If the calling scope has no exception handler, that can end the app. I think this is right, because the old handling turned a programming error into a false statement about the account, but callers whose callbacks may throw should be checked. The header comment also has to describe the single ending and the cancelled case, because its claim that every path ends in `onResult` does not hold for a cancelled caller.

Tests should pin four things. A callback that throws on success is called once, and its exception reaches the caller. A caller cancelled during the request ends with the flag at `false`, no callback and a `CancellationException`, both from a background dispatcher and from `Dispatchers.Main`. A timeout raised inside the request while the caller is active still produces one `false` result. On an ordinary success, the flag already reads `false` when `onResult` runs.

@@ -2,17 +2,53 @@
  * Registers a new account with the cloud auth endpoint and keeps the shared auth-loading flag
  * raised while the request runs. A JSON body of email, password and optional profile data is
  * posted. On a 2xx reply, the returned user and token become a CLOUD profile, which is stored
- * through saveSession. Otherwise the server's message or the status code is reported. Every path
- * clears the loading flag on the main dispatcher before calling onResult.
+ * through saveSession. Otherwise the server's message or the status code is reported. The request
+ * itself only produces a result. A single last step then clears the loading flag on the main
+ * dispatcher and calls onResult once. If the calling coroutine has been cancelled, the flag is
+ * still cleared, but onResult is not called.
  */
 package com.example.util
 
 import android.content.Context
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// The ending of one sign-up attempt, holding the two values that onResult receives.
+private class CloudSignUpWorkResult(val success: Boolean, val message: String)
+
+/*
+ * Ends one sign-up attempt: clears the loading flag, then hands the result to onResult. An
+ * exception thrown by onResult goes on to the caller.
+ */
+private suspend fun finishCloudSignUpWork(
+    result: CloudSignUpWorkResult,
+    onResult: (Boolean, String) -> Unit
+) {
+    // Read before the switch below, because NonCancellable replaces the job inside the block.
+    val callerJob = coroutineContext[Job]
+
+    // A plain withContext would not start in a cancelled coroutine, and the flag would stay raised.
+    withContext(NonCancellable + Dispatchers.Main) {
+        SessionAuthManager._authLoading.value = false
+        // The job is checked rather than the exception type, so a timeout inside the request
+        // still counts as a failure to report.
+        if (callerJob?.isCancelled != true) {
+            onResult(result.success, result.message)
+        }
+    }
+
+    // A cancelled caller still sees its cancellation, even if it already runs on the main
+    // dispatcher.
+    callerJob?.ensureActive()
+}
 
 suspend fun signUpWithCloudWork(
     emailInput: String,
@@ -24,7 +60,9 @@
 ) {
             SessionAuthManager._authLoading.value = true
 
-            try {
+            // onResult is not called inside this try, so an exception it throws is never taken for
+            // a failed registration.
+            val result = try {
                 val dataObj = JSONObject()
                 // Blank phone or name fields are left out of the metadata object rather than sent
                 // as empty strings.
@@ -77,10 +115,7 @@
                     // The session is saved before the callback, so it already exists when success
                     // is reported.
                     SessionAuthManager.saveSession(context, newUserProfile)
-                    withContext(Dispatchers.Main) {
-                        SessionAuthManager._authLoading.value = false
-                        onResult(true, "Account created as $resolvedName")
-                    }
+                    CloudSignUpWorkResult(true, "Account created as $resolvedName")
                 } else {
                     val responseText = outcome.body
                     // A body that is not JSON falls back to the status code, for example
@@ -94,18 +129,15 @@
                     } else {
                         "Registration failed (${outcome.code})"
                     }
-                    withContext(Dispatchers.Main) {
-                        SessionAuthManager._authLoading.value = false
-                        onResult(false, msg)
-                    }
+                    CloudSignUpWorkResult(false, msg)
                 }
             } catch (e: Exception) {
                 // Network errors, a malformed success body and failures inside saveSession all end
-                // here.
+                // here. So does a cancellation during the request, whose result is then not
+                // delivered.
                 SafeLog.e("SessionAuthManager", "Cloud registration failed", e)
-                withContext(Dispatchers.Main) {
-                    SessionAuthManager._authLoading.value = false
-                    onResult(false, e.localizedMessage ?: "Connection error")
-                }
+                CloudSignUpWorkResult(false, e.localizedMessage ?: "Connection error")
             }
+
+            finishCloudSignUpWork(result, onResult)
 }
